On the returns map, tapping the terminal that is already selected does nothing useful: the same terminal is selected again. The only way to clear the selection is a tap that carries no department. A second tap on the selected terminal should clear the selection, exactly as a tap with no department does today.

The publisher already sends an openOnly value with every tap, but it is ignored. When openOnly is true, a repeated tap must leave the terminal selected. Tapping a different terminal and tapping with no department must keep working as now.

Kind 0 receives a pair of an optional department and openOnly. It takes only the first half, unwraps the OptionalValue, and writes the result into a new ViewState and into viewModel.selectedDepartment. The tapped department is never compared with the one already selected, so a second tap on the same terminal rebuilds the state with the same department. The second half of the pair is named in the comment but never read.

Everything a toggle needs is already here. selectedDepartment holds the result of the previous tap, and a null department already has a defined meaning: it clears the selection while departmentSelected still becomes true and the list button still shows. So I only need to decide, before the state is built, whether this tap ends with the tapped department or with null. The state construction stays as it is, and deselecting by a repeated tap goes down the same path as a tap with no department.

Take terminal A as selectedDepartment. Under the present lines the pair (A, false) gives department A, so the state and selectedDepartment both hold A again. Under the new lines A equals selectedDepartment and openOnly is false, so department is null and the selection is cleared. A third tap with (A, false) then finds null in selectedDepartment and selects A again. The pair (A, true) gives A both before and after, and (B, false) gives B both before and after. A pair with no department gives null whatever openOnly says, because the tapped value is then null on either branch.

I considered making every repeated tap a toggle and continuing to ignore openOnly, which would be one comparison. That would close the terminal for a publisher that wants it shown regardless of what is selected, and I read openOnly as exactly that request. This reading is an inference from the name, so the places that publish to departmentSubject should be checked: any of them that resends the selected department and expects it to stay must pass true. I compare the second half with true instead of casting it, so anything other than true counts as not set and no new cast can fail. I also considered comparing with the department held in the ViewState, but selectedDepartment is written in this same branch and needs no access to the state outside updateState.

The comparison uses ==, so it depends on how DepartmentModel defines equality. If it is a data class, which is probable, a terminal mapped again after a reload still matches as long as its fields are unchanged. If it is not, or if a field has changed, the first tap after a reload selects the fresh model and the next one clears it. That is a mild and safe outcome, so I don't add matching by an identifier.

Two details around the decision matter. The debug line reports whether the tap carried a department, and I keep it on the tapped value so its output is the same as today even when the tap deselects. The write to selectedDepartment must store the outcome and not the tapped department, since the next tap is compared with it; otherwise a terminal could never be selected again directly after being cleared. I say so in a comment there, and the comments on the pair and on the null department need to mention the repeated tap as well.

A test should send pairs to a kind 0 callback and check both the state and selectedDepartment. The sequence (A, false), (A, false), (A, false) should end selected, cleared and selected. With A selected, (A, true) should keep A, (B, false) should move to B, and an empty department should clear the selection with either openOnly value. It should also confirm that departmentSelected is true after a deselecting tap, because the list button has to stay.

@@ -4,6 +4,10 @@
  * request ends; 3 maps server items to DepartmentModel; 4 passes the terminals to showBoundingBox;
  * 5 stores them in the state; and 6 reports an error. In the request chain, map runs before
  * doOnSuccess and the subscriber, so kinds 4 and 5 receive mapped models.
+ *
+ * A tap on the terminal that is already selected clears the selection, unless the publisher sets
+ * openOnly. Kind 0 finds this out by comparing the tap with selectedDepartment, which it also
+ * writes.
  */
 package app.returnorder.map
 
@@ -22,12 +26,16 @@
         when (kind) {
             0 -> {
                 // The publisher's (department or none, openOnly) pair: a department is selected,
-                // none clears the selection.
-                val department = ((value as Pair<*, *>).first as OptionalValue<*>).value as DepartmentModel?
+                // or deselected if it is the current one and openOnly is not set; none clears the
+                // selection.
+                val tap = value as Pair<*, *>
+                val tapped = (tap.first as OptionalValue<*>).value as DepartmentModel?
+                val department = departmentAfterTap(tapped, tap.second == true)
 
-                Timber.d("map listenMapClickAction - ${department != null}")
+                Timber.d("map listenMapClickAction - ${tapped != null}")
                 // A tap always shows the list button and clears departmentInfo, so the camera is
-                // not re-centered; a null department only clears the selection.
+                // not re-centered; a null department, from an empty or a repeated tap, only clears
+                // the selection.
                 viewModel.departmentSelected = true
                 viewModel.updateState {
                     ViewState(
@@ -37,6 +45,8 @@
                         true
                     )
                 }
+                // The next tap is compared with this, so it holds the outcome of the tap and not
+                // the tapped department.
                 viewModel.selectedDepartment = department
 
             }
@@ -62,4 +72,16 @@
     override fun run() {
         viewModel.loadData(false, null)
     }
+
+    /**
+     * Returns the department that is selected after a tap on [tapped], or null for no selection.
+     * A repeated tap on the selected department clears it; with [openOnly] it stays selected.
+     */
+    private fun departmentAfterTap(tapped: DepartmentModel?, openOnly: Boolean): DepartmentModel? {
+        return if (!openOnly && tapped == viewModel.selectedDepartment) {
+            null
+        } else {
+            tapped
+        }
+    }
 }
